The loader thread in the lesson category screen builds and sends its reply message twice, once for results and once for failures, with the same four steps copied in each branch. Both paths should hand their outcome to the screen in one shared way, so they cannot drift apart.

In getData, the worker thread ends both branches of its try/catch the same way. It creates a new Message, sets what, puts a payload into obj and passes it to handler.sendMessage. The success branch uses what 1 with response.getConcreteOtherDataObject() as the payload. The catch branch uses what 2 with e.getMessage(). Only the what value and the payload differ. The rest is copied, so a later change to how replies are posted would have to be made in two places. It is also easy to miss that both branches have to match the contract handleMessage expects, which is a string or null in obj.

I will add a small private method next to getData that takes the what code and the payload and performs those four steps. Each branch then becomes a single call. I considered switching to handler.obtainMessage(...).sendToTarget(), which the Handler API suggests. It would change where the Message object comes from (the message pool) for no gain. Keeping new Message() followed by handler.sendMessage keeps the posted message exactly as it is today. The helper gets a short comment naming the two codes, so a reader of the worker does not have to look at handleMessage to learn them.

Nothing a caller sees should change. Take a successful request whose response returns the text "[{\"id\":\"3\",\"name\":\"a\"}]". It produces a message with what 1 and that text in obj, both before and after, and the grid is refilled. Now take a request that throws with the message "timeout". Today it leads to a what 2 message with "timeout" in obj, and it still does. The handler then shows the same aborted-request toast. Both calls stay in the same spots, the success call inside the try and the failure call after e.printStackTrace() in the catch. An exception thrown while reading the response still lands in the catch exactly as it does now. The catch comment about failures not escaping the thread remains true.

A test should check two things. First, the success path still fills the adapter after the activity is set up with an "id" extra. Second, a failing request still produces the toast and leaves datas as the empty list it started with.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Posts one reply to handler: what 1 carries the JSON text of the categories, what 2 the
+     * failure message.
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 起线程加载方法
      */
     private void getData(final String courseId) {
@@ -129,18 +140,12 @@
                     // being among them.
                     query.addColumn("id,name,img");
                     WebserviceResponse response = Webservice.request("607", query.toJsonString());
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = response.getConcreteOtherDataObject();
-                    handler.sendMessage(message);
+                    sendResult(1, response.getConcreteOtherDataObject());
                 } catch (Exception e) {
                     // Any failure while building or sending the query becomes a what 2 message and
                     // does not escape the thread.
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
+                    sendResult(2, e.getMessage());
                 }
             }
         }.start();
